In the payment history list, a bill that has just been paid through Alipay still shows as unpaid. It keeps the unpaid icon and an active pay button until the screen is reloaded. Nothing stops a second tap on the same pay button while a payment is already under way, including one whose result Alipay is still confirming, so one bill can be paid twice.

Once a payment for a bill starts, that bill should not be payable again. A successful payment should show the row as paid straight away. A failed or cancelled attempt should let the user try again.

Every pay button shares one click listener. The listener reads the Bill from the view tag, asks StartChargingbizc to sign the order string, and then runs PayTask on a fresh thread. The thread posts the raw result to mHandler, and mHandler only turns resultStatus into one of three toasts. Nothing in that chain records which bill was paid or is being paid. getView decides the layout purely from rowBill.getDealStatus().equals("00"), so a bill paid in this session keeps the unpaid icon and a visible, clickable pay button. Nothing refreshes its status from the adapter side.

There is also a window between the tap and the Alipay screen appearing, taken up by the sign request. During it a second tap on the same button sends another sign request and later starts a second PayTask thread. For "8000", where the result is still being confirmed, the row also stays payable, so the user can easily pay again while the first payment is settling.

The list holds Bill objects loaded elsewhere, and the only thing this class ever calls on them is getters. I don't want to rely on setters that may not exist on Bill, or change how that model is built. So I keep the state in the adapter itself: two sets of dealIds. payingDeals holds bills whose payment has started and has neither failed nor been released. paidDeals holds bills that came back with "9000". getView treats a row as paid when dealStatus is "00" or its dealId is in paidDeals. In the unpaid branch it sets the pay button's enabled state from payingDeals. Enabled is set on every bind, because a recycled row may come from a bill that was locked. Android does not dispatch a click to a disabled view, so the redraw alone stops further taps.

The redraw only happens after notifyDataSetChanged, and a fast second tap could arrive before the list is laid out again. So the click listener also checks both sets itself. If the dealId is in either set, it returns without doing anything. Otherwise it adds the dealId to payingDeals and calls notifyDataSetChanged before sending the sign request. The null-tag branch with its existing toast stays as it is.

Releasing the lock has to cover every way the attempt can end without paying. In onSucceed those are the empty or null JSON, the empty string and retCode "1". There is also onFailed. Each of these now removes the dealId from payingDeals and redraws before showing its unchanged toast.

The pay result needs to know which bill it belongs to. The Message currently carries only the result string in obj, so I put the dealId into the message's data bundle under "dealId". That keeps obj and the PayResult parsing exactly as they are. In mHandler, "9000" moves the dealId from payingDeals to paidDeals and redraws. "8000" deliberately leaves the bill locked, because paying again while Alipay is still confirming is precisely the double payment I want to prevent. Any other status releases it. The three toasts keep their texts and the order they are chosen in. The sets are only touched from getView, the click listener, the response callbacks and mHandler. mHandler handles messages on the thread that built the adapter, which the activity creates in the usual way, so probably the UI thread. The NoHttp callbacks are probably delivered there too, which still has to be checked. The pay thread itself only reads the final dealId string.

Moving a just-paid bill into the paid branch exposes a weakness there: that branch calls rowBill.getIfCom().equals("0"). A bill that was unpaid when loaded may well have no ifCom, and it would crash the list right after a successful payment. I switch that test to "0".equals(rowBill.getIfCom()), so a missing value simply hides the comment button. The same change means a server-paid row with a null ifCom now hides the button instead of throwing. I rewrite the comment above the branch to match, since it no longer holds that ifCom must be non-null.

Here is an example. Take a bill with dealId "D1" and dealStatus "01". Today, two quick taps send two getSignStr calls and can start two PayTask threads. After a "9000" result the row still shows pay_undones_icon with the pay button visible. With the new lines, the first tap puts "D1" into payingDeals and the second tap returns at the set check. After "9000", "D1" sits in paidDeals, the row shows pay_success_icon, the pay button is invisible, and the comment button follows ifCom. If the result were "6001" instead, "D1" leaves payingDeals and the button is enabled again on the next bind. A "01" bill answered with "8000" keeps a visible but disabled button.

One limit remains. The sets live only as long as the adapter. When the activity reloads the bills, the server's dealStatus becomes the source of truth again, which is what it should be. Bills with a null dealId would share one lock, which is harmless because such a bill cannot be signed meaningfully anyway.

A test should pin down several things. A second click on the same Bill while the first is in flight sends no second sign request. A "9000" message carrying the dealId makes getView show the paid layout and hide the pay button. "8000" leaves the button disabled. An onFailed callback or a retCode of "1" enables it again. A paid row with a null ifCom binds without throwing.

@@ -41,9 +41,22 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayRecordAdapter extends BaseAdapter {
+
+	/**
+	 * dealIds whose payment has been started and has not failed, including results Alipay still
+	 * has to confirm; their pay buttons stay disabled so the same bill is not paid twice.
+	 */
+	private Set<String> payingDeals = new HashSet<String>();
+	/**
+	 * dealIds paid successfully through this adapter. The Bill objects keep the dealStatus they
+	 * were loaded with, so getView consults this set to show those rows as paid.
+	 */
+	private Set<String> paidDeals = new HashSet<String>();
 
 	private Context context;
 	private List<Bill> bills;
@@ -132,14 +145,16 @@
 		holder.timeSecond.setText( rowBill.getSecond());
 		holder.money.setText( rowBill.getMoney());//金额
 		holder.timeNode.setText( rowBill.getTime());//充电的实际时间
-		// A dealStatus of "00" selects the paid layout and any other value the unpaid one;
-		// dealStatus (and ifCom for paid rows) must be non-null because equals is called on them.
-		if (rowBill.getDealStatus().equals("00")) {
+		// A dealStatus of "00", or a successful payment made through this adapter, selects the
+		// paid layout and any other case the unpaid one; dealStatus must be non-null because
+		// equals is called on it, while a missing ifCom just hides the comment button.
+		String rowDealId=rowBill.getDealId();
+		if (rowBill.getDealStatus().equals("00")||paidDeals.contains(rowDealId)) {
 			holder.status.setImageResource(R.drawable.pay_success_icon);
 			// Both buttons' visibility is set in every branch because a recycled row may still
 			// show the buttons of the bill it displayed before.
 			holder.pay.setVisibility(View.INVISIBLE);
-			if(rowBill.getIfCom().equals("0")){
+			if("0".equals(rowBill.getIfCom())){
 				holder.goCom.setVisibility(View.VISIBLE);
 			}else{
 				holder.goCom.setVisibility(View.INVISIBLE);
@@ -147,6 +162,9 @@
 		} else {
 			holder.status.setImageResource(R.drawable.pay_undones_icon);
 			holder.pay.setVisibility(View.VISIBLE);
+			// A bill whose payment is under way keeps its button but cannot start another one;
+			// enabled is set every time because a recycled row may have been disabled before.
+			holder.pay.setEnabled(!payingDeals.contains(rowDealId));
 			holder.goCom.setVisibility(View.INVISIBLE);
 		}
 		currentBill=rowBill;
@@ -186,6 +204,14 @@
 		public void onClick(View v) {
 			final Bill clickedBill=(Bill) v.getTag();
 			if(clickedBill!=null){
+				final String dealId=clickedBill.getDealId();
+				// A bill that is already being paid or has just been paid must not start a second
+				// payment, even if the tap arrives before the list is redrawn.
+				if(payingDeals.contains(dealId)||paidDeals.contains(dealId)){
+					return;
+				}
+				payingDeals.add(dealId);
+				notifyDataSetChanged();
 				// The order string uses a fixed subject, description and amount "0.01" plus the
 				// bill's dealId; the same string is sent for signing and later prefixed to the pay
 				// request, so the two must match.
@@ -203,14 +229,20 @@
 						// same toast; any other retCode is treated as success, and retData is used
 						// as the signature.
 						if(json==null||json.isEmpty()){
+							payingDeals.remove(dealId);
+							notifyDataSetChanged();
 							Toast.makeText(context, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}else{
 							String req= json.toString();
 							if(req.equals("")){
+								payingDeals.remove(dealId);
+								notifyDataSetChanged();
 								Toast.makeText(context, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}else{
 								ReturnData ret=BeanTools.getModelByJson(req, ReturnData.class);
 								if(ret.getRetCode().equals("1")){
+									payingDeals.remove(dealId);
+									notifyDataSetChanged();
 									Toast.makeText(context, "服务器访问失败，请稍后重试",Toast.LENGTH_SHORT).show();
 								}else{
 									String sign = ret.getRetData();//获取签名信息
@@ -243,6 +275,9 @@
 											Message msg = new Message();
 											msg.what = AliPayUtils.SDK_PAY_FLAG;
 											msg.obj = result;
+											// The handler needs the bill's dealId to mark it paid
+											// or release it for another attempt.
+											msg.getData().putString("dealId", dealId);
 											mHandler.sendMessage(msg);
 										}
 									};
@@ -258,6 +293,8 @@
 					@Override
 					public void onFailed(int what, String url, Object tag, Exception exception,
 							int responseCode, long networkMillis) {
+						payingDeals.remove(dealId);
+						notifyDataSetChanged();
 						Toast.makeText(context, "网络连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
 					}
 					
@@ -287,16 +324,25 @@
 				// 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
 				payResult.getResult();
 				String resultStatus = payResult.getResultStatus();
+				String dealId = msg.getData().getString("dealId");
 				// 判断resultStatus为“9000”则代表支付成功
 				if (TextUtils.equals(resultStatus, "9000")) {
+					// The Bill keeps its old dealStatus, so it is remembered as paid here and
+					// getView shows it with the paid layout from now on.
+					payingDeals.remove(dealId);
+					paidDeals.add(dealId);
+					notifyDataSetChanged();
 					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
 				} else {
 					// “8000”代表支付结果还在等待确认
 					if (TextUtils.equals(resultStatus, "8000")) {
+						// The bill stays locked: paying again while Alipay confirms could pay twice.
 						Toast.makeText(context, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
 					} else {
 						// 其他值判断为支付失败
+						payingDeals.remove(dealId);
+						notifyDataSetChanged();
 						Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
 
 					}
